The economy admin command spreads its give/take decision across the whole class. The words "give" and "take" are matched in the argument check, matched again to set a boolean, and spelled out a third time for tab completion. That boolean then drives three separate ternaries: which balance call to make, which transaction type to record and which message to send. Each subcommand's behaviour should be defined in one place, so the choices cannot drift apart and a future subcommand does not mean editing every branch. Accepted input, messages, recorded transactions and suggestions must stay exactly as they are.

Today onCommand checks that there are exactly three arguments and that args[0] equals "give" or "take", ignoring case. A few lines later it compares args[0] against "give" once more to set a boolean named give. Inside the async callback that boolean picks deposit or withdraw, picks ADMIN_RECEIVED or ADMIN_DEDUCTED for recordTransaction, and picks "economy.GIVE" or "economy.TAKE" as the success message key. onTabComplete spells the same two words out again as List.of("give", "take").

So the knowledge of what "give" means is in six places, and nothing ties them together. Suppose someone swaps one ternary, or adds a third word to the argument check but forgets the tab list. The compiler will not object and the command will quietly go wrong. The boolean is only a stand-in for "which subcommand". Each branch decodes it back into one of the two behaviours.

I want one private enum, Action, with GIVE and TAKE constants. Each constant carries the word that selects it, the TransactionType it records and the message key it reports on success. Each also overrides one abstract method, apply, which makes the balance change through the EconomyManager it is given and returns whether it succeeded. GIVE calls deposit and TAKE calls withdraw, just as the ternary does now. A static fromArgument method walks values() and returns the constant whose word matches with equalsIgnoreCase, or null for any other word. A static NAMES list, built from values() in declaration order, gives tab completion its suggestions.

I also weighed two smaller options. One is to keep the boolean and only pull the string literals into constants. That removes the repeated spellings but keeps all three ternaries. The other is a Map from word to a small record. That works too, but the lookup would need lowercasing to stay case-insensitive, and I would rather not bring a Locale question into a comparison that equalsIgnoreCase already handles. The enum with constant bodies keeps each subcommand's four facts side by side and needs no new dependency. The only new import is java.util.Arrays, for building NAMES.

In onCommand, the two-part condition becomes one lookup: action is fromArgument(args[0]) when args.length is 3, and null otherwise. If action is null the method returns false, as it does now. The length check still comes first, so an empty args array never gets indexed. The comment above it still holds word for word: exactly three arguments, give or take first, any letter case, anything else shows the usage. The separate line that set give goes away, because action already holds that answer.

In the callback, the deposit/withdraw ternary becomes action.apply(economyManager, targetUUID, amount). The recorded type becomes action.transactionType and the success key becomes action.messageKey. The outer class may read the nested enum's private fields. action is assigned once and never reassigned, so it is effectively final and the lambda can capture it, just as it captures give today. Nothing else in the callback moves. The account check, the placeholders built before the success check, the INSUFFICIENT path and the rule that the transaction is recorded only after success all stay as they are, and so do the comments that describe them.

Tab completion for the first argument returns Action.NAMES in place of the literal list. Because it is built from values(), the order is give then take, as today. Arrays.stream(...).toList() returns an unmodifiable list, and List.of is unmodifiable too, so anything that handles the result sees no difference. NAMES is a static field declared after the constants, so it is initialised once the constants exist and values() is safe to call there.

Here are some inputs under the old and new code. "/economy GIVE Steve 100": today args.length is 3 and equalsIgnoreCase("give") is true, so give is true and deposit runs. Afterwards fromArgument("GIVE") returns GIVE, and GIVE's apply calls deposit. In both cases, once the deposit succeeds, the transaction is recorded as ADMIN_RECEIVED and "economy.GIVE" is sent. "/economy pay Steve 100": today neither comparison matches and the method returns false. Afterwards fromArgument returns null and the method returns false. "/economy give Steve" has two arguments. Both versions return false without looking at args[0], because the length check comes first.

A failing take behaves the same way. Take "/economy take Steve 500" against a balance of 200. withdraw returns false in both versions, the placeholders already hold a balance of 200, and "economy.INSUFFICIENT" is sent with nothing recorded. The amount check also stays where it is, before the lookup. "/economy give Steve 0" is still refused with INVALID_AMOUNT, and apply never runs.

One detail matters. fromArgument must use equalsIgnoreCase rather than equals, or "Give" and "TAKE" would stop working. The word stored in each constant stays lower-case because it doubles as the tab suggestion, and the suggestions must keep their current spelling.

No public name changes. The constructor signature NexusEco uses, new EconomyCommand(this, economyManager, messageManager), is untouched. The class still implements TabExecutor with the same two methods, and the enum is private. The config keys read in the constructor and the message keys passed to MessageManager are the same strings. The only difference is that each key is now written once, next to its subcommand.

A test should cover both cases of each word: "give", "GIVE", "take" and "Take" map to the right balance call, transaction type and message key. An unknown word and wrong argument counts should return false. The first-argument tab completion should equal the list give, take in that order. A failed withdraw should send INSUFFICIENT and never call recordTransaction, so the ordering rule is protected too.

I am keeping the disabled and permission checks as they are. onCommand returns false when disabled but sends NO_PERMISSION when the permission is missing, while onTabComplete treats both cases the same. Merging those would change behaviour, and this refactor is only about the give/take dispatch.

@@ -8,6 +8,7 @@
  */
 package xyz.midezo.nexuseco.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +39,56 @@
     /** The sender recorded for transactions made from the console. */
     private static final UUID CONSOLE_UUID = new UUID(0, 0);
 
+    /**
+     * The two subcommands. Each one knows the word that selects it, the balance change it makes,
+     * the transaction type it records and the message it reports on success.
+     */
+    private enum Action {
+        GIVE("give", TransactionType.ADMIN_RECEIVED, "economy.GIVE") {
+            @Override
+            boolean apply(EconomyManager economyManager, UUID target, double amount) {
+                return economyManager.deposit(target, amount);
+            }
+        },
+        TAKE("take", TransactionType.ADMIN_DEDUCTED, "economy.TAKE") {
+            @Override
+            boolean apply(EconomyManager economyManager, UUID target, double amount) {
+                return economyManager.withdraw(target, amount);
+            }
+        };
+
+        /** The words offered by tab completion, in declaration order. */
+        private static final List<String> NAMES = Arrays.stream(values()).map(action -> action.argument).toList();
+
+        private final String argument;
+        private final TransactionType transactionType;
+        private final String messageKey;
+
+        Action(String argument, TransactionType transactionType, String messageKey) {
+            this.argument = argument;
+            this.transactionType = transactionType;
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * Changes the target's balance by the amount and reports whether it succeeded.
+         */
+        abstract boolean apply(EconomyManager economyManager, UUID target, double amount);
+
+        /**
+         * Returns the action named by the argument in any letter case, or null for any other word.
+         */
+        @Nullable
+        static Action fromArgument(String argument) {
+            for (Action action : values()) {
+                if (action.argument.equalsIgnoreCase(argument)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private final EconomyManager economyManager;
     private final MessageManager messageManager;
     private final String permission;
@@ -66,7 +117,8 @@
         }
         // Needs exactly three arguments with give or take first, in any letter case; anything else
         // shows the usage.
-        if (args.length != 3 || !(args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take"))) {
+        Action action = args.length == 3 ? Action.fromArgument(args[0]) : null;
+        if (action == null) {
             return false;
         }
         double amount = NumberFormatting.parseAmount(args[2]);
@@ -76,7 +128,6 @@
             messageManager.send(sender, "general.INVALID_AMOUNT", Map.of("amount", args[2]));
             return true;
         }
-        boolean give = args[0].equalsIgnoreCase("give");
         // Captured before the async lookup so the callback needs no sender check of its own.
         UUID senderUUID = sender instanceof Player player ? player.getUniqueId() : CONSOLE_UUID;
         PlayerUtils.findPlayerAsync(args[1]).thenAccept(target -> {
@@ -87,7 +138,7 @@
                 return;
             }
             UUID targetUUID = target.getUniqueId();
-            boolean done = give ? economyManager.deposit(targetUUID, amount) : economyManager.withdraw(targetUUID, amount);
+            boolean done = action.apply(economyManager, targetUUID, amount);
             // Built before the success check so the INSUFFICIENT message can show the target's
             // current balance; a take of 500 from a balance of 200 reports 200.
             Map<String, String> placeholders = Map.of("player", target.getName(), "amount", NumberFormatting.formatNum(amount),
@@ -97,9 +148,8 @@
                 return;
             }
             // The transaction is recorded only after the balance change succeeded.
-            economyManager.recordTransaction(senderUUID, targetUUID, amount,
-                    give ? TransactionType.ADMIN_RECEIVED : TransactionType.ADMIN_DEDUCTED);
-            messageManager.send(sender, give ? "economy.GIVE" : "economy.TAKE", placeholders);
+            economyManager.recordTransaction(senderUUID, targetUUID, amount, action.transactionType);
+            messageManager.send(sender, action.messageKey, placeholders);
         });
         return true;
     }
@@ -114,7 +164,7 @@
             return List.of();
         }
         if (args.length == 1) {
-            return List.of("give", "take");
+            return Action.NAMES;
         }
         if (args.length == 2) {
             return Bukkit.getOnlinePlayers().stream().map(OfflinePlayer::getName).toList();
